When the server sends an explicit JSON null for a field in the contacts reply, the user ends up with the literal word "null". A contact can get "null" as a first name, city or login, a group can be named "null", and a phone becomes "+null". An empty entry in a phone list likewise becomes a bare "+".

A null text field should count as a missing one and come out empty, with no date warning logged for a null avatar timestamp. Null or empty phone values should yield no phone. Values that are present must come through as today.

The text fields of a contact, and the "brn" of a group, are read with a bare optString. The comment above the contact fields says that it returns "" for any missing key, and that much is right. What it leaves out is a key that is present with a JSON null. Android's JSONObject holds such a value as the JSONObject.NULL object, and optString turns that object into text, which is the four-letter word "null". So a reply with "fn": null does not give an empty first name; it gives the string "null", which looks like any other value from then on.

The phone numbers suffer more visibly, because a plus sign is put in front. With "pn": null, phonesNumbersStr is "null", which is not "", so the tokener runs on it and returns JSONObject.NULL. That is not a JSONArray, so the else branch builds a mobile phone "+null". Inside an array the same thing happens through getString, which also turns a null element into "null". Given ["4812", null, ""], the present loop adds "+4812", "+null" and "+". Only the first of these is a number anyone can dial.

The fix belongs at the point where the value is read, because that is the last place where a null and a real string can still be told apart. JSONObject.isNull is true both for a missing key and for an explicit null, so one small helper, optText, can return "" in either case and fall back to optString otherwise. Comparing the result with the text "null" afterwards would be shorter, but it would blank out a person whose last name really is Null. With the helper, "ln": "Null" and even "ln": "null" in quotes still come through untouched, while an unquoted null becomes "".

I use the same helper for every text field in the contact and for the group's "brn", since they all share the cause. The "fe" flag can stay as it is: it is only compared with "1", and neither "null" nor "" equals that. A null "lg" now gives an empty login, the same as a missing "lg" gives today. The login probably also decides which contacts count as duplicates, so contacts with a null login would then be treated like those with no login at all. That seems the consistent result, and I do not want to start dropping contacts here.

The "ts" field does no lasting harm today, but it is noisy. The text "null" passes the isEmpty check, goes to the date parser, throws a ParseException and is logged as a date that could not be parsed. Reading it once into a local through optText makes the isEmpty check skip it. The timestamp stays unset, as it does now, without the misleading warning. A value that is present but badly formed still reaches the parser and is still logged.

For the phones, reading "pn" through optText makes a null end up as "", and the existing check then skips the whole block. Array elements need their own test, so I ask JSONArray.isNull for each index and pass "" for a null. Both branches hand their number to one addMobilePhone method, which ignores an empty number and otherwise adds the plus sign and the mobile type exactly as before. Swapping getString for optString in the loop would not help, because that returns "null" for a null element too.

The sync provider that runs this action casts the response object to Data, and that keeps working because only the contents change. Names or numbers already saved as "null" on a device probably stay until a later sync rewrites them; that still has to be checked.

A test should feed a contact with "fn": null and expect an empty first name, and one with "ln": "null" in quotes and expect that text kept. For phones, ["4812", null, ""] should give only "+4812" from the list, "pn": null should give no mobile phone, and a plain 4812 should still give "+4812". It has to run against Android's own JSON classes, since other org.json builds may treat null differently in optString and getString.

@@ -104,7 +104,7 @@
 		Account account = Authenticator.getAccount(mContext);
 		int bid = jsonGroup.optInt("bid");
 		int pid = jsonGroup.optInt("pid");
-		String brn = jsonGroup.optString("brn");
+		String brn = optText(jsonGroup, "brn");
 		Group group = new Group(bid, pid, brn);
 
 		JSONArray pro = jsonGroup.optJSONArray("pro");
@@ -139,16 +139,24 @@
 		return group;
 	}
 
+	/**
+	 * Reads a text field. A missing key and an explicit JSON null both give "", because optString
+	 * alone would turn a JSON null into the word "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
 	private ContactForSync parseContact(JSONObject jsonContact) throws JSONException {
-		// optString returns "" for any missing key, so every setter receives a non-null string.
-		// Only "fe" equal to "1" marks an avatar.
-		String login = jsonContact.optString("lg");
-		String firstName = jsonContact.optString("fn");
-		String lastName = jsonContact.optString("ln");
-		String email = jsonContact.optString("em");
-		String countryIso = jsonContact.optString("co");
-		String city = jsonContact.optString("ci");
-		String cityCode = jsonContact.optString("cc");
+		// optText returns "" for a missing key or a JSON null, so every setter receives a non-null
+		// string. Only "fe" equal to "1" marks an avatar.
+		String login = optText(jsonContact, "lg");
+		String firstName = optText(jsonContact, "fn");
+		String lastName = optText(jsonContact, "ln");
+		String email = optText(jsonContact, "em");
+		String countryIso = optText(jsonContact, "co");
+		String city = optText(jsonContact, "ci");
+		String cityCode = optText(jsonContact, "cc");
 		boolean hasAvatar = jsonContact.optString("fe").equals("1") ? true : false;
 
 		ContactForSync contact = new ContactForSync();
@@ -159,11 +167,12 @@
 		contact.setCountyIso(countryIso);
 		contact.setCity(city);
 		contact.setAvatarExist(hasAvatar);
-		if (!TextUtils.isEmpty(jsonContact.optString("ts"))) {
+		String avatarDate = optText(jsonContact, "ts");
+		if (!TextUtils.isEmpty(avatarDate)) {
 			try {
 				// A "ts" value that cannot be parsed is logged, and the avatar timestamp is left
 				// unset.
-				final long timestamp = VersionManager.SDF_UTC.parse(jsonContact.optString("ts")).getTime();
+				final long timestamp = VersionManager.SDF_UTC.parse(avatarDate).getTime();
 				contact.setAvatarTimestamp(timestamp);
 			} catch (ParseException e) {
 				Log.w(TAG, "ContactsDownloadHttpAction could not parse date", e);
@@ -175,22 +184,31 @@
 
 		// "pn" can be a JSON array or a single value. It is read as a string and then re-parsed by
 		// JSONTokener. For example, ["4812","4913"] gives "+4812" and "+4913", while 4812 is not
-		// an array, so the raw text gives "+4812".
-		String phonesNumbersStr = jsonContact.optString("pn");
+		// an array, so the raw text gives "+4812". Null and empty values give no phone.
+		String phonesNumbersStr = optText(jsonContact, "pn");
 		if (!"".equals(phonesNumbersStr)) {
 			Object jsonObj = new JSONTokener(phonesNumbersStr).nextValue();
 			if (jsonObj instanceof JSONArray) {
 				JSONArray phones = (JSONArray) jsonObj;
 				for (int j = 0; j < phones.length(); j++) {
-					Phone phone = Phone.newNativePhone("+" + phones.getString(j), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-					contact.addPhone(phone);
+					// getString would turn a JSON null into the word "null".
+					addMobilePhone(contact, phones.isNull(j) ? "" : phones.getString(j));
 				}
 			} else {
-				Phone phone = Phone.newNativePhone("+" + phonesNumbersStr, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-				contact.addPhone(phone);
+				addMobilePhone(contact, phonesNumbersStr);
 			}
 		}
 		return contact;
+	}
+
+	/**
+	 * Adds the number with a leading "+" as a mobile phone. An empty number is ignored.
+	 */
+	private static void addMobilePhone(ContactForSync contact, String number) {
+		if (!TextUtils.isEmpty(number)) {
+			Phone phone = Phone.newNativePhone("+" + number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+			contact.addPhone(phone);
+		}
 	}
 
 	@Override
